On a device with neither a store app nor a browser, sending someone from the splash screen to the store listing ends in an unhandled exception. The user should instead get a short on-screen message saying the listing can't be opened, with the app still running.

When the store link finds no handler, the code lands in the `ActivityNotFoundException` branch and starts a second `ACTION_VIEW` intent for the web listing. That second `startActivity` is itself unprotected. An exception thrown inside a catch block is not caught by that same block, so on a device without any app for web links, such as a locked-down tablet or a stripped emulator image, it leaves the router. The presenter calls `router.intentToPlayStore(packageName)` and probably does not expect an exception from it, so the likely result is a crash on the first screen the user sees.

I want that last case to end in a message. I move the web attempt into a private `openWebListing`, with its own try and a handler for the same exception type, which shows a long `Toast`. Nesting a second try directly inside the catch would also work, but two levels of identical handlers are hard to read. Asking the package manager beforehand whether anything resolves the link is another route, but package visibility rules on newer Android versions can make that answer misleading, and the existing code already relies on attempting the launch and catching the failure.

Take `com.example.app` as the package name. With a browser present, the branch opens the https listing with `id=com.example.app`, both before and after. With no browser, the present lines throw `ActivityNotFoundException` to the caller; the new lines show "No app can open the store page for com.example.app" and return normally. Including the package name gives the user something to look up on another device. The text sits in the code as a literal, so it is not translated; moving it to string resources can follow.

A caller therefore no longer receives the exception in that case. A test should make both launches throw and check that the call returns and the message appears, then let only the first one throw and check that the web link is started with no message. `Toast` needs a thread with a looper, which should hold because this is navigation from an activity.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.torvolin.app.listContactAgentPriority.ListContactAgentPriority
 import com.torvolin.app.main.Main
 import com.torvolin.app.login.Login
@@ -75,6 +76,15 @@
             )
         } catch (e: ActivityNotFoundException) {
             // No Play Store app installed: fall back to the web listing
+            openWebListing(packageName)
+        }
+    }
+
+    /**
+     * Opens the web listing, or tells the user when no app can handle web links either.
+     */
+    private fun openWebListing(packageName: String) {
+        try {
             activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
@@ -82,6 +92,13 @@
                     )
                 )
             )
+        } catch (e: ActivityNotFoundException) {
+            // No browser installed either: nothing left to open, so only show a message
+            Toast.makeText(
+                activity,
+                "No app can open the store page for $packageName",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
